The tests check the action bar title only once, on the launch screen. Nothing checks that the bar's title follows the navigation when a screen is pushed, popped with back or the nav button, or restored after recreation. A bar stuck on the first title would pass. Back is checked only on the bottom screen. Nothing confirms that back on a pushed screen keeps the activity alive, or that a restored stack still ends by finishing the activity. I want these cases covered, so that the title and back behaviour are checked across the whole stack.

Every test starts MainActivity through the harness with a plain main intent. Only launcherOpensMainActivityWithItsActionBar looks at the bar's title view. It finds R.id.actionbar_title and compares its text with what getNavigation().getTitle() reports for the start screen. The comment there says the title view must match the navigation's current screen. That rule is only checked for one screen. The later tests that move through the stack check the fragment type or the navigation's own title. None of them reads the title view again.

That leaves a real gap. If the bar set its title once at start and never updated it, every test would still pass. Take the recreate test. After the first back press it asserts that getNavigation().getTitle() equals "Blank". That is the navigation talking about itself. The bar could still read the People title or the start title, and nothing would notice. The same goes for the nav button test: it clicks R.id.actionbar_nav and checks for HomeFragment, but never looks at the title the user sees.

Back has a similar gap. backOnTheBottomScreenFinishesIt proves that back on the start screen finishes the activity. Nothing proves the reverse: when there is a screen to pop, back pops it and leaves the activity running. A back handler that always finished would still pass the nav test, because that test uses the nav button and not back. In the recreate test, each back press is followed only by a fragment or title check. isFinishing is never consulted, so finishing early would still pass as long as the navigation was updated first.

I want one helper that states the title rule once, so every screen can be checked the same way. It finds the title view, asserts the view exists, and compares its text with the navigation's title, exactly as the first test does now. The first test then calls the helper. Its check stays the same and gains only the non-null assertion on the view. I prefer this over copying the two lines into every test. The rule is one sentence, and a single place keeps the comparison identical, including the toString on the view's text.

I add two new tests next to the existing back test. The first pushes a plain Fragment titled "Blank" over the start screen and presses back. It asserts the activity is not finishing, HomeFragment is current again, and the bar shows the navigation's title. The second pins down the title's movement. After pushing "Blank", the navigation must report "Blank" and the bar must show the same. After back, HomeFragment is current and the bar again matches the navigation. Today, a bar that ignored the push would keep the start title while the navigation reported "Blank". The helper would then fail on that comparison.

I push a viewless Fragment directly rather than starting a People intent. The recreate test already pushes new Fragment() with "Blank", so that call is known to work. It also gives me a title whose exact text I know. For People I do not know the title, so there I can only compare the bar with the navigation and not with a literal.

The nav button test gets the helper after openStarted and after the click. It also asserts the activity is not finishing after the click, so the nav button cannot pass by ending the activity. The recreate test gets the helper right after recreate, after each pop, and a not-finishing check after each intermediate pop. Once Home is on top again, one more back press must finish the activity, just as on a fresh start. That ties the restored stack to the bottom-screen rule. I update the comment there to say the stack ends at Home and that back there finishes the activity.

The header comment lists three things the tests check: the action bar, back and nav behaviour, and the stack after recreation. I extend the first item to say the bar's title is checked against the navigation on every screen, so the comment stays true. This needs assertFalse, which means one more static import from org.junit.Assert beside the existing ones.

For edge cases, I avoid storing the start title in a local variable. I would have to commit to a return type for getTitle that I only infer from its use in assertEquals. The fragment-type check plus the helper covers the return to Home without it. The added checks only apply what the file already asserts to more screens and presses. No existing check is loosened. The harness calls and the order of steps in each existing test stay as they are, so the screens each test visits do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests that start MainActivity through the harness with a plain main intent and check three
- * things: the action bar, the back and nav-button behaviour, and the screen stack after the
+ * things: the action bar, whose title must match the navigation's on every screen, not only the
+ * first; the back and nav-button behaviour; and the screen stack after the
  * activity is recreated. Each test starts a fresh activity. Screens are stacked either by pushing
  * onto the navigation directly or by starting a MainActivity intent for a view URI and then
  * calling openStarted, after which the same activity's navigation shows the new screen.
@@ -8,6 +9,7 @@
 package com.spotify.mobile.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,7 @@
         System.out.println(AppHarness.dump(activity));
 
         assertNotNull(activity.getActionBarCompat());
-        TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
-        // The bar's title view must show the same text that the navigation reports for its current
-        // screen.
-        assertEquals(activity.getNavigation().getTitle(), title.getText().toString());
+        assertTitleShown(activity);
     }
 
     @Test
@@ -53,6 +52,29 @@
     }
 
     @Test
+    public void backOnAPushedScreenPopsItInsteadOfFinishing() {
+        MainActivity activity = AppHarness.start(new Intent(Intent.ACTION_MAIN));
+        activity.getNavigation().push(new Fragment(), "Blank");
+        // Back has a screen to pop now, so the activity must stay and show the start screen again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getNavigation().getFragment() instanceof HomeFragment);
+        assertTitleShown(activity);
+    }
+
+    @Test
+    public void theBarTitleFollowsEachPushedAndPoppedScreen() {
+        MainActivity activity = AppHarness.start(new Intent(Intent.ACTION_MAIN));
+        activity.getNavigation().push(new Fragment(), "Blank");
+        // The bar must take the pushed screen's title, not keep the one it showed at start.
+        assertEquals("Blank", activity.getNavigation().getTitle());
+        assertTitleShown(activity);
+        activity.onBackPressed();
+        assertTrue(activity.getNavigation().getFragment() instanceof HomeFragment);
+        assertTitleShown(activity);
+    }
+
+    @Test
     public void theNavButtonOnAPushedScreenReturnsToThePreviousOne() {
         MainActivity activity = AppHarness.start(new Intent(Intent.ACTION_MAIN));
         // The intent is only recorded as started here; the PeopleFragment check below holds only
@@ -60,10 +82,13 @@
         activity.startActivity(MainActivity.createIntent(activity, ViewUri.PEOPLE.toString()));
         AppHarness.openStarted(activity);
         assertTrue(activity.getNavigation().getFragment() instanceof PeopleFragment);
+        assertTitleShown(activity);
         // The nav button pops the People screen, which leaves the HomeFragment that start put
-        // underneath.
+        // underneath, and it must not end the activity on the way.
         activity.findViewById(R.id.actionbar_nav).performClick();
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getNavigation().getFragment() instanceof HomeFragment);
+        assertTitleShown(activity);
     }
 
     @Test
@@ -78,11 +103,28 @@
         // use the new activity.
         activity = AppHarness.recreate(activity);
         assertTrue(activity.getNavigation().getFragment() instanceof PeopleFragment);
+        assertTitleShown(activity);
         // The stack comes back in order, People, then Blank, then Home, and each back press pops
-        // exactly one screen.
+        // exactly one screen; back on Home then finishes the activity, as on a fresh start.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals("Blank", activity.getNavigation().getTitle());
+        assertTitleShown(activity);
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getNavigation().getFragment() instanceof HomeFragment);
+        assertTitleShown(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The bar's title view must show the same text that the navigation reports for its current
+     * screen, on every screen and not only the first.
+     */
+    private static void assertTitleShown(MainActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
+        assertNotNull(title);
+        assertEquals(activity.getNavigation().getTitle(), title.getText().toString());
     }
 }
